The corner mask can only round all four corners by the same amount. Views such as cards attached to the top of a sheet, tabs or bottom panels need some corners rounded and others square, or different radii per corner, and today that means writing a separate masking class. The rounding should support an independent radius for each corner, set all at once or one corner at a time and readable back. Existing uses that set one radius, or rely on the radius the view was created with, must look exactly as they do now.

Right now the mask is a single rounded rectangle. The constructor's init allocates the rect, the DST_IN paint and an empty path. setCornerRadius stores the value in the inherited cornerRadius field and rebuilds the path. updatePath resets the path and calls addRoundRect with rect and the same cornerRadius for both the x and y radius. So every corner of the mask always gets the same curve. The cause of the limitation is plain: the only shape state is one float, and it goes into the overload of addRoundRect that cannot tell corners apart.

The platform already has what I need. Path.addRoundRect also accepts a float array of eight values, x/y pairs in the order top-left, top-right, bottom-right, bottom-left. If I keep such an array as the class's real shape state and feed it to addRoundRect, each corner can differ. Everything else about the mask stays untouched: the layer still comes from rect in prepareDraw, the path is still painted with the DST_IN paint in draw, and rebuilding still happens in setBounds and whenever a radius changes.

I also considered keeping cornerRadius as the source of truth and adding four more float fields, switching between the two overloads depending on whether any per-corner value was set. That leaves two paths through updatePath and raises the question of which one wins after a mix of calls. A single radii array that every setter writes to is simpler: the uniform setter fills all four corners, the per-corner setters fill one or four, and updatePath always reads the array.

The public surface I want is small. setCornerRadius(float) stays and keeps its meaning. A new setCornerRadii takes four values in the same clockwise order as the platform array. A setCornerRadius(int, float) overload changes one corner and leaves the others alone, and getCornerRadius(int) reads one back. For the index I add public constants TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, numbered 0 to 3. That numbering lets a single helper write index corner * 2 and corner * 2 + 1. The overload does not clash with the existing one-argument setter because the number of arguments differs.

The main trap is the initial state. The base constructor receives the attribute set and style ids, so it probably reads a radius from XML into cornerRadius before init runs. It almost certainly only assigns the field, because a call into the overridden setCornerRadius at that point would hit a null path and crash. The old updatePath read cornerRadius directly. If the new updatePath reads an array that starts as zeros, a view declared with a radius in its layout would lose its rounding until code called a setter. So init has to seed all four corners from cornerRadius right after allocating the array. With that, a view created with a radius of 12 and given bounds of 200 by 100 gets the same 12-pixel curve at every corner as before.

A second example shows the new ability. After setCornerRadii(12, 12, 0, 0) on the same 200 by 100 view, the array holds 12 for both top pairs and 0 for both bottom pairs. The mask keeps the rounded top edge and cuts the bottom edge square, which the current lines cannot express at all.

Negative input needs a decision. The old code passed a negative radius straight to addRoundRect, which probably falls back to a plain rectangle. The array form probably treats non-positive pairs as square corners too. To make this explicit and identical across all setters, the storing helper clamps to zero with Math.max. The visible mask for a negative uniform radius should therefore be unchanged, a square corner. One thing does change for callers: getCornerRadius reports 0 for such a corner, which is more honest than echoing a negative number.

cornerRadius itself I leave alone in the per-corner setters. It keeps holding the last uniform value given to setCornerRadius(float), or the value the base class read at construction. Code elsewhere in the hierarchy may read it, and inventing a summary value such as the maximum could mislead it. I say this in the javadoc of setCornerRadii so nobody expects that field to track per-corner changes. The existing comment in setCornerRadius, that the path caches the radius and must be rebuilt, stays true.

An invalid corner index should fail loudly, not write past the array or into a neighbouring corner's pair. A small check shared by the one-corner setter and the getter throws IllegalArgumentException naming the bad index. Index 4, for example, would otherwise write slots 8 and 9 and fail with an ArrayIndexOutOfBoundsException that says nothing useful. Index -1 would do the same at slots -2 and -1.

Two comments need updating so they stay true. The header should say that the path is rebuilt when any radius changes and that corners keep their own radii. The comment in updatePath should say that radii set before setBounds still give an empty path until the bounds arrive. That remains so, because rect is still zero-sized until setBounds fills it with the view's width and height. setBounds, prepareDraw and draw need no change. The pairing of save and restore across prepareDraw and draw is untouched.

A test should pin down several things. A freshly constructed instance reports the base radius for all four corners. setCornerRadius(float) overwrites all four. setCornerRadius(int, float) touches exactly one. setCornerRadii stores its arguments in clockwise order from top-left, and negative values read back as 0. Indices outside 0 to 3 throw. Checking the built path's bounds after setBounds on a laid-out view confirms the mask still spans the full view.

@@ -1,6 +1,7 @@
 /*
  * Rounds a view's corners by masking. A rounded-rectangle path sized to the whole view is rebuilt
- * whenever the bounds or radius change. Each frame, prepareDraw saves the canvas and draw paints
+ * whenever the bounds or any radius change. Each corner keeps its own radius, so one uniform
+ * radius or four independent ones can be used. Each frame, prepareDraw saves the canvas and draw paints
  * the path with a DST_IN paint and then restores, so the two calls must always come in that order
  * and in pairs.
  */
@@ -25,6 +26,20 @@
     private Paint paint;
     private Path path;
 
+    /**
+     * Radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, which is the
+     * layout Path.addRoundRect expects.
+     */
+    private float[] radii;
+
+    /**
+     * Corner indices accepted by setCornerRadius(int, float) and getCornerRadius(int).
+     */
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
+
     public PathCorner(View view, Context context, AttributeSet attributeSet, int[] ids, int index) {
         super(view, context, attributeSet, ids, index);
         float weight = getScale(true);
@@ -44,6 +59,13 @@
         // DST_IN keeps only the content covered by the rounded path
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         path = new Path();
+
+        // Seed every corner from the radius the base class already holds, so a view that never
+        // calls a per-corner setter keeps the uniform rounding it had before.
+        radii = new float[8];
+        for (int corner = TOP_LEFT; corner <= BOTTOM_LEFT; corner++) {
+            storeRadius(corner, cornerRadius);
+        }
     }
 
     @Override
@@ -52,14 +74,38 @@
         // would leave the old corners on screen.
         this.cornerRadius = radius;
         double kd = computeWeight(1157731947);
+        for (int corner = TOP_LEFT; corner <= BOTTOM_LEFT; corner++) {
+            storeRadius(corner, radius);
+        }
+        updatePath();
+    }
+
+    /**
+     * Gives each corner its own radius. Negative values are treated as zero, i.e. a square corner.
+     * cornerRadius keeps the last uniform value passed to setCornerRadius(float).
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadius(TOP_LEFT, topLeft);
+        storeRadius(TOP_RIGHT, topRight);
+        storeRadius(BOTTOM_RIGHT, bottomRight);
+        storeRadius(BOTTOM_LEFT, bottomLeft);
+        updatePath();
+    }
+
+    /**
+     * Changes the radius of one corner, leaving the other three as they are.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        storeRadius(corner, radius);
         updatePath();
     }
 
     private void updatePath() {
         path.reset();
-        // Built from rect as it stands now, so a radius set before setBounds yields an empty path
-        // until the bounds arrive.
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Built from rect as it stands now, so radii set before setBounds yield an empty path
+        // until the bounds arrive. Each corner takes its own pair from radii.
+        path.addRoundRect(rect, radii, Path.Direction.CW);
 
         double weight = computeWeight(538773096);
 
@@ -95,4 +141,21 @@
     public static double computeWeight(int value) {
         return 0.3569840505508075;
     }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return radii[corner * 2];
+    }
+
+    private void storeRadius(int corner, float radius) {
+        float value = Math.max(0f, radius);
+        radii[corner * 2] = value;
+        radii[corner * 2 + 1] = value;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < TOP_LEFT || corner > BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
 }
